The fee for a transfer is requested for the wrong pair of cards. The selected destination id is used to find the source card, and the selected source id to find the destination card. The fee is therefore quoted for the reverse transfer, or the calculation fails with an uncaught exception when a card exists in one role only.

The request should describe the cards as selected, including both currency codes. The rules for choosing those codes stay as they are, but should be stated once. If a selected card is not in the cache, the result should be the ordinary commission error.

calculateCommission reads two ids from cardsRepository, and the names are right at that point: destinationCardId comes from getTargetCardId and sourceCardId from getSourceCardId. The mix-up happens at the lookups. sourceCard is taken from getSourceCardsMap with destinationCardId, and destinationCard is taken from getDestinationCardsMap with sourceCardId. From there on, the local called sourceCard holds the card the money should go to, and everything derived from it inherits the error.

What the user gets depends on how the two maps overlap. If both cards can play both roles, the lookups succeed and the request silently describes the opposite direction. If a card is present only in the map of its own role, getValue throws NoSuchElementException. The only catch is for ServerException, so that exception leaves the method instead of becoming a CommissionResult.

Take an amount of 100.0, a source A in dollars and a destination B in roubles, both of the CardEntity subtype that carries a currency, and both present in both maps. Today sourceCard is B and destinationCard is A, so amountCurrencyCode and sourceCurrencyCode are both the RUR code, and the fee is asked for B to A. With the lookups put right, sourceCard is A, both codes are the dollar code, and the fee is asked for A to B. Now suppose instead that A is only in the source map and B only in the destination map. Today the first getValue, called with B, throws; afterwards both cards are found and the request goes out.

The direct cure is to look up each id in the map of its own role. I could get the same effect by swapping the names where the ids are read, but then destinationCardId would hold the source id and the next reader would be misled. I would rather keep the names truthful and correct the keys. I also read the ids in two plain declarations, because the destructured pair puts both names on one side and both calls on the other, which makes the roles harder to compare. The target id is still read first, so the order of the two reads does not change.

Correct keys do not remove every missing-card case. An id can probably stay selected after the cache has been refreshed without that card, and getValue would still throw then. I use a plain map read and return CommissionResult.Error when either card is absent. IgnoreCommand is the other candidate, but here it means that there is nothing to calculate: the form is off, the amount is 0.0 or an id is a stub. A real selection whose card cannot be found is a failed calculation, and Error already stands for that when the server fails. How the screen presents Error in this case still has to be checked.

The currency choice depends directly on which card is the source, so I want those rules stated once and in terms of the two roles. At present the branch that reads sourceCard.currency.code or falls back to RUR is written out twice, with an extra destination check in the first copy. I move the rules into two private functions. The amount code is the source code when the destination has its own currency, and RUR otherwise. That is equivalent to the present condition on both cards, because a source without its own currency already yields RUR.

The mixed pairing is worth working through. With A in dollars as the source and an outside card B as the destination, the right request has the dollar code for the source and the RUR code for the amount. Once the lookups are correct, both the old conditions and the new functions give exactly that. With the keys as they stand now, and both cards in both maps, B is treated as the source and both codes come out as RUR.

I leave the cast to TransferTemplateRepository alone. A data source of another type is a wiring mistake rather than something a user can cause, and turning it into Error would hide it. The constructor also stays as it is, since TransferFeature creates this class and TransferInteractorImpl takes it as a dependency. The header comment needs to mention the lookup by role and the new outcome for a missing card.

A test should use distinct cards for A and B and check the source and destination of the SendCommissionDto that is sent, since identical cards would hide a swap. It should cover cards that exist in one map only, each card missing in turn with Error expected and no request made, and the four pairings of card types with both currency codes checked.

@@ -2,8 +2,9 @@
  * Works out the transfer fee for an amount by sending the current source and destination cards to
  * the fees endpoint. It reads both card ids from the card data source. It returns IgnoreCommand
  * without any lookup or request when the secondary form is disabled, the amount is 0.0, or either
- * id is a stub. Otherwise it takes the cards from the template repository's cache and picks the
- * amount and source currency codes from the card types. It then posts a SendCommissionDto and
+ * id is a stub. Otherwise it takes each card from the template repository's cache by the id selected
+ * for that role; a card missing from the cache gives CommissionResult.Error without a request. It
+ * picks the amount and source currency codes from the card types, posts a SendCommissionDto and
  * returns the response as is, turning a ServerException into CommissionResult.Error.
  */
 package app.transfer6
@@ -26,7 +27,8 @@
     private val torreTecActions: TorreTecActions,
 ) : GetCommissionUseCase {
     override suspend fun calculateCommission(amount: Double): CommissionResult {
-        val (destinationCardId, sourceCardId) = cardsRepository.getTargetCardId() to cardsRepository.getSourceCardId()
+        val destinationCardId = cardsRepository.getTargetCardId()
+        val sourceCardId = cardsRepository.getSourceCardId()
         // These checks run before the cache is touched, so a stub id never reaches the map lookups
         // below.
         if (!torreTecActions.getSecondaryForm().isEnabled() || amount == 0.0 || destinationCardId.isStub() || sourceCardId.isStub()) {
@@ -35,27 +37,13 @@
         try {
             // The data source must be a TransferTemplateRepository, or this cast throws
             // ClassCastException, which the catch below does not handle.
-            val interactor = (cardsRepository as TransferTemplateRepository).cardsCache
-            // getValue throws NoSuchElementException when the id is absent from the map, and only
-            // ServerException is caught here.
-            val sourceCard = interactor.getSourceCardsMap().getValue(destinationCardId)
-            val destinationCard = interactor.getDestinationCardsMap().getValue(sourceCardId)
-
-            // The amount is in the source card's currency only when both cards are TelvoroCard;
-            // any other pairing sends the RUR code.
-            val amountCurrencyCodeInt = if (sourceCard is CardEntity.TelvoroCard && destinationCard is CardEntity.TelvoroCard) {
-                sourceCard.currency.code
-            } else {
-                Currency.Name.RUR.code
-            }.toInt()
-
-            // A source that is not a TelvoroCard is always reported as RUR.
-            val sourceCurrencyCodeInt = if (sourceCard is CardEntity.TelvoroCard) {
-                sourceCard.currency.code
-            } else {
-                Currency.Name.RUR.code
-            }.toInt()
-
+            val cardsCache = (cardsRepository as TransferTemplateRepository).cardsCache
+            // Each id is looked up in the map of its own role. An id with no card in that map leaves
+            // nothing to ask a fee for.
+            val sourceCard = cardsCache.getSourceCardsMap()[sourceCardId]
+                ?: return CommissionResult.Error
+            val destinationCard = cardsCache.getDestinationCardsMap()[destinationCardId]
+                ?: return CommissionResult.Error
 
             val url = CommonUtils2.concat(transferRepository.baseUrl.url, "ws/link/c2c/v1.0/fees")
             val response: ru.telvoro.c2cv2.domain.entity.CommissionResult =
@@ -63,8 +51,8 @@
                     url, SendCommissionDto(
                         source = TransferRepositoryImpl.toCommissionDto(sourceCard),
                         destination = TransferRepositoryImpl.toCommissionDto(destinationCard),
-                        amountCurrencyCode = amountCurrencyCodeInt,
-                        sourceCurrencyCode = sourceCurrencyCodeInt,
+                        amountCurrencyCode = getAmountCurrencyCode(sourceCard, destinationCard),
+                        sourceCurrencyCode = getSourceCurrencyCode(sourceCard),
                         amount = amount,
                     )
                 )
@@ -73,4 +61,21 @@
             return CommissionResult.Error
         }
     }
+
+    // A source that is not a TelvoroCard is always reported as RUR.
+    private fun getSourceCurrencyCode(sourceCard: CardEntity): Int =
+        if (sourceCard is CardEntity.TelvoroCard) {
+            sourceCard.currency.code.toInt()
+        } else {
+            Currency.Name.RUR.code.toInt()
+        }
+
+    // The amount is in the source card's currency only when both cards are TelvoroCard; any other
+    // pairing sends the RUR code.
+    private fun getAmountCurrencyCode(sourceCard: CardEntity, destinationCard: CardEntity): Int =
+        if (destinationCard is CardEntity.TelvoroCard) {
+            getSourceCurrencyCode(sourceCard)
+        } else {
+            Currency.Name.RUR.code.toInt()
+        }
 }
